Each makeup type carries a path, label, index and default alpha, but only priority and total alpha can be read back. The other four values are set and then stranded, so callers must duplicate them elsewhere. Make all of a type's settings readable.

MakeupType's constructor stores six values per constant: mPath, mPriority, mLabel, mIndex, mAlpha and mTotalAlpha. Only getPriority and getTotalAlpha exist. The fields are private and the enum is nested inside MakeupConstants, so nothing outside the class can read mPath, mLabel, mIndex or mAlpha. The "eyeline" path, the "眼线" label, EYELINE's index of 5 and its alpha of 50 are written once and never used. Any code that needs a type's asset path, display label or default strength has to keep its own copy, which can drift from this table.

The fix is one plain getter per stranded field, written like the existing ones: getPath, getLabel, getIndex and getAlpha. I keep the getters next to getPriority and getTotalAlpha and order them the way the constructor takes its arguments, so each getter sits beside the value it mirrors. Making the fields public would also expose them, but the enum already reads through getters, and the fields are not final, so public fields would also allow writes. I leave the fields, the constructor and every constant's values unchanged.

The index values deserve a check. The makeupTypes array lists LIPSTICK, EYELASH, BLUSH, HAIR, EYESHADOW, EYELINE, FOUNDATION, COOLEYE. The indexes in the enum are 0, 1, 2, 3, 4, 5, 6 and 7 in that same order. So getIndex returns the type's position in makeupTypes. Today LIPSTICK.getIndex() cannot be called. Afterwards it returns 0, and makeupTypes[0] is LIPSTICK. COOLEYE.getIndex() returns 7 and makeupTypes[7] is COOLEYE. A test should check that makeupTypes[i].getIndex() == i for every i. That catches the easy mistake of swapping index and alpha in the constructor call when someone adds a constant. The same test can pin EYELINE.getAlpha() to 50 and FOUNDATION.getAlpha() to 20.

Existing callers see no difference. getPriority and getTotalAlpha keep their signatures and results, and no constant's values move. The comment that calls the field defaults never observed stays true, because each getter reads a field the constructor has already set.

@@ -144,8 +144,24 @@
             this.mTotalAlpha = totalAlpha;
         }
 
+        public String getPath() {
+            return this.mPath;
+        }
+
         public int getPriority() {
             return this.mPriority;
+        }
+
+        public String getLabel() {
+            return this.mLabel;
+        }
+
+        public int getIndex() {
+            return this.mIndex;
+        }
+
+        public int getAlpha() {
+            return this.mAlpha;
         }
 
         public float getTotalAlpha() {
